While a discount code is being checked, the only way to abandon the check is to tear down the whole presenter, which also ends a running payment and blocks further requests. A screen should be able to withdraw just the pending discount check, get its button back and try another code.

Every request puts its Disposable into one CompositeDisposable, and the only release the class comment describes is onDestroy, which disposes that composite for good. From then on a new subscription is disposed as soon as it is added. That suits a closing dialog, but not a user who notices a typo and wants to drop that one check. The discount and payment subscriptions are not told apart, so the discount one cannot be released alone.

I keep a second composite, discountRequests, and add the discount Disposable to both. The shared one still covers teardown, so onDestroy needs no change. Cancelling uses clear() rather than dispose(), because clear() releases what is held and leaves the composite usable. Calling clear() on the shared composite would be shorter, but it would take a running payment with it. A single Disposable field would lose track of an earlier check if two overlap; a composite holds both.

A disposed observer gets neither an answer nor an error, so nothing would end the wait state; the new method therefore calls removeWait_discount itself. Finished requests stay in the composite until the next clear, which is harmless, but it means a call with nothing pending still repeats removeWait_discount. I state that in the method comment. Cancelling only drops the answer: the server may already have handled the code. The dialog that calls applyDiscountCode and payOnline behaves as before until it chooses to call the new method.

Take "SPRNG" sent by mistake. Today its answer still reaches the view, or the presenter is destroyed and a following "SPRING" is disposed on subscribing. With the new method, "SPRNG" delivers nothing, the wait state ends once, and "SPRING" runs normally. A test should pin down exactly that, plus a payment started beforehand still delivering its answer after the cancel, and onDestroy still stopping a pending discount check. The comments that speak of a single composite and a single disposable also need correcting.

@@ -3,7 +3,7 @@
  * UnauthorizedView on 401. applyDiscountCode has its own observer, while payOnline and payWallet
  * build different requests and share pay for everything after that. Each call shows its wait
  * state, runs on the io scheduler, delivers on the main thread, stores its Disposable in the
- * single CompositeDisposable and clears the wait state before routing the answer. onDestroy
+ * shared CompositeDisposable and clears the wait state before routing the answer. onDestroy
  * disposes that composite, and from then on any new subscription is disposed as soon as it is
  * added.
  */
@@ -36,12 +36,14 @@
     public static final int TYPE_ONLINE_PAYMENT = 3;
 
     /**
-     * Supplied by the caller; apart from these references the presenter keeps only the disposable.
+     * Supplied by the caller; apart from these references the presenter keeps only its disposables.
      */
     public RetrofitApiInterface retrofitApiInterface;
     public PaymentView paymentView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // Discount requests only; each of them is in disposable as well.
+    private final CompositeDisposable discountRequests = new CompositeDisposable();
 
     public PaymentPresenter(RetrofitApiInterface retrofitApiInterface, PaymentView paymentView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -61,6 +63,8 @@
                         // Adding here lets onDestroy cancel a request still in flight, so no
                         // callback reaches a destroyed view.
                         disposable.add(d);
+                        // Kept apart too, so cancelDiscountCode leaves a payment alone.
+                        discountRequests.add(d);
                     }
 
                     @Override
@@ -90,6 +94,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops a discount check still in flight: its answer no longer reaches the view, while a
+     * running payment goes on and another code can be applied afterwards. The server may already
+     * have handled the request. With nothing in flight this only clears the wait state again.
+     */
+    public void cancelDiscountCode() {
+        // clear, not dispose, so that later discount requests are still accepted.
+        discountRequests.clear();
+        // A disposed observer gets no callback, so the wait state has to be cleared here.
+        paymentView.removeWait_discount();
     }
 
     public void payOnline(String api_token, String uuid, String product_uuid, String price, String code) {
